The view bookkeeping in WebViewTracker is held in raw collections. `trackers` is a plain `WeakHashMap` and `listeners` a plain `ArrayList`, so every read needs a hand-written cast back to `WebViewBridge2`, `WebView` or `ViewCallback`. The two methods that walk these collections, `releaseViews` and `registerViews`, also drive explicit iterators by hand.

This makes it hard to see what the collections hold. A wrong element type would only show up as a cast failure while views are being released.

The collections should declare their element types and the loops should read plainly. Registration and release must behave exactly as they do now, in the same order.

Today the tracker keeps two collections that carry no type information. `trackers` maps each registered `WebView` to the `WebViewBridge2` obtained from `WebViewBridge2.getOrCreate`. `listeners` holds the `ViewCallback` instances created in `registerView`. Because both are declared raw, every consumer restores the types by casting:

- `refreshView` writes `(WebViewBridge2) this.trackers.get(view)`.
- `releaseViews` casts the key to `WebView` and assigns it to a `View` variable, casts the map lookup again, and casts every listener to `ViewCallback` inside the inner loop.

None of this information is uncertain, since the only writes are `this.trackers.put(view, orCreate)` and `this.listeners.add(callback)` with values of exactly those types. The casts are just noise that the compiler could check for us.

The second awkwardness is the iteration style. `releaseViews` pulls an `Iterator` from `trackers.keySet()` and another from `listeners`, then calls `next()` in two separate branches of an `if`. `registerViews` does the same with an `Iterator<WebView>`. Because `next()` appears twice in each body, the reader has to check that exactly one call happens per pass. Enhanced for loops state that directly and remove the `Iterator` import altogether.

I prefer declaring the fields with their real element types over the alternatives the code suggests. One alternative would be to keep the raw fields and add small typed accessor helpers. That would leave the raw declarations in place, so a wrong `put` could still compile. Another would be to change the fields to interface types such as `Map` and `List`. That changes declared field types that a subclass might rely on, for no gain in clarity. Keeping `WeakHashMap` and `ArrayList` and only adding type arguments is source compatible. Code that still casts the results of `get` or `next` keeps compiling, because the cast simply becomes redundant.

The cursor and savedCursor arithmetic inside these loops has to stay exactly as it is, branch for branch. Other classes read and write those static counters directly, so their sequence of values is observable.

Converting to for-each shifts one thing: the element is fetched at the top of each pass, before the counter update rather than after it. Neither `Iterator.next()` on an `ArrayList` nor on a `WeakHashMap` key set touches those counters, so the sequence is unchanged. The same holds for the single update before the loop in `registerViews`, which then happens before the iterator is obtained. Obtaining the iterator is equally side-effect free.

The branches that end in `throw null` or in a division by zero stay in place, still throwing at the same point relative to the `removeCallback` and `registerView` calls. The `continue` after the division is kept too, so control flow reads identically.

There are a few edge cases:

- An empty or null list in `registerViews` still registers nothing. The null check wraps the loop as before.
- A tracker with no registered views still skips the outer loop and falls through to `listeners.clear()`, `activeSession = null` and `trackers.clear()`.
- The for-each over `trackers.keySet()` uses the same key-set iterator the old code used. Weakly held keys collected mid-walk are skipped the same way, and the iterator still holds a strong reference to the current key while the body runs.
- The loop variable becomes a `WebView` instead of a `View`. `removeOnLayoutChangeListener` and the map lookup accept it unchanged. The checkcast the compiler inserts for the generic key is the same check the explicit `(WebView)` performed.

Nothing outside these regions needs to change:

- `registerView` already puts a `WebView` and a `WebViewBridge2`, and already adds a value declared as `ViewCallback`.
- `onLayoutChange` only calls `containsKey`, which takes any object.
- The bridge class in `app.bridge` reaches the tracker only through `getSessionOf`, `refreshViewOf`, `getPendingViewsOf`, `parseJson`, `getKeyCallback`, the log methods `logResumed`, `logCancelled`, `logSkipped` and `logPaused`, the `enabled` flag and the counters. It never touches `trackers` or `listeners`, so it compiles as it does now.
- `WebViewCallbackProvider` extends the tracker and probably does not touch these two fields either. That still has to be checked, though even a cast there would keep compiling.
- I leave `pendingViews` raw. Its element type is not established by any write in this class, and callers iterate it with a raw iterator.

Take a concrete example: two web views A and B registered through `registerViews`, in that order, and then released.

Under the present code, `registerViews` calls `registerView(A)` and then `registerView(B)`. The first call sets `activeSession` to A's bridge. Each call adds one callback to `listeners`, so it ends up with two entries. `releaseViews` then walks the two keys. For each key it removes the layout listener and calls `removeCallback` twice on that view's bridge, once per stored callback, and finally clears everything.

Under the new loops the same calls happen in the same order with the same arguments. The only differences are that the element is held in a named loop variable, and that no casts appear where the values are read.

Now suppose a later change mistakenly put a non-`ViewCallback` object into `listeners`. Today that would compile and then fail with a ClassCastException while views are being released. With the typed field it is rejected at compile time.

A test should pin this down. It should register two views, record the bridge callbacks and layout listeners, call `releaseViews`, and assert four things:

- every callback was removed from both bridges;
- no layout listener remains on either view;
- `trackers` and `listeners` are empty;
- `getSession` returns null.

A second case should pass an empty list and a null list to `registerViews` and assert that nothing is registered.

@@ -7,7 +7,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -26,9 +25,9 @@
     public List pendingViews;
     public boolean keepAlive;
     public WebViewBridge2 activeSession;
-    public final WeakHashMap trackers = new WeakHashMap();
+    public final WeakHashMap<WebView, WebViewBridge2> trackers = new WeakHashMap<>();
     public boolean enabled;
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<ViewCallback> listeners = new ArrayList<>();
     public boolean reloadOnError;
 
     public static String decode(String str, boolean z, int[] iArr) {
@@ -144,7 +143,7 @@
     public final void refreshView(WebView view) {
         int i = savedCursor + 31;
         cursor = i % 128;
-        WebViewBridge2 webViewBridge = (WebViewBridge2) this.trackers.get(view);
+        WebViewBridge2 webViewBridge = this.trackers.get(view);
         if (this.enabled && webViewBridge.isReady()) {
             if (!ViewUtils.isVisibleOnScreen(view)) {
                 int i2 = cursor + 91;
@@ -273,22 +272,19 @@
     }
 
     public final void releaseViews() {
-        Iterator it = this.trackers.keySet().iterator();
-        while (it.hasNext()) {
+        for (WebView view : this.trackers.keySet()) {
             int i = savedCursor + 51;
             cursor = i % 128;
-            View view = (WebView) it.next();
             view.removeOnLayoutChangeListener(this);
-            WebViewBridge2 webViewBridge = (WebViewBridge2) this.trackers.get(view);
-            Iterator it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
+            WebViewBridge2 webViewBridge = this.trackers.get(view);
+            for (ViewCallback callback : this.listeners) {
                 int i2 = savedCursor + 109;
                 cursor = i2 % 128;
                 if (i2 % 2 != 0) {
-                    webViewBridge.removeCallback((ViewCallback) it2.next());
+                    webViewBridge.removeCallback(callback);
                     throw null;
                 }
-                webViewBridge.removeCallback((ViewCallback) it2.next());
+                webViewBridge.removeCallback(callback);
             }
         }
         this.listeners.clear();
@@ -321,18 +317,17 @@
 
     public final void registerViews(List<WebView> list) {
         if (list != null) {
-            Iterator<WebView> it = list.iterator();
             int i = savedCursor + 123;
             cursor = i % 128;
-            while (it.hasNext()) {
+            for (WebView view : list) {
                 int i2 = cursor + 65;
                 savedCursor = i2 % 128;
                 if (i2 % 2 == 0) {
-                    registerView(it.next());
+                    registerView(view);
                     int i3 = 92 / 0;
                     continue;
                 }
-                registerView(it.next());
+                registerView(view);
             }
         }
     }
